The dashboard sync tests check a failed send only up to the point where it fails. The wrong-password case asserts that the note stays unsynced and that a failure notice appears, and then stops. Nothing checks what users actually depend on afterwards. Once the right password is stored, the next sync should mail everything that was held back, with its attachments, and should count it correctly. Notes mailed before the failure should stay synced. The success notice should replace the failure one. Please add coverage for this failure-then-recovery path.

The existing failure test builds a dashboard whose stored Gmail password is "wrong-password". It saves one note under an inline title and runs menuSync. It then checks three things: fetchAllUnsynced still returns one note, the notification title is notification_syncFail, and the status bar title is the same string. That is the whole story the suite tells about failures. Every other Gmail test uses StandIns.PASSWORD from the start, so success and failure are only ever seen in separate, fresh databases.

The real risk sits in the transition between them. A sync that fails can leave the app in several wrong states. It could mark notes as synced before the send is known to have worked. It could leave a note created from the editor outside the set the menu sync later picks up. It could drop the attachment link, so the retried mail goes out without the photo. It could mark an earlier, already mailed note as unsynced again, so it is mailed twice. It could leave the failure notification in place after a later success. None of these is caught today, because no test runs a second sync after a failure.

I want a group of tests that each start with a failure and then recover. The way to recover has to match how a user does it, which is to store a corrected password and sync again. UserCredentials already has setGmailPassword, and dashboardWithGmail uses it. I add a small helper that changes the stored password on an existing context, so a test can move from "wrong-password" to StandIns.PASSWORD halfway through. I considered building a second dashboard with dashboardWithGmail instead. That would set up a new activity and would no longer model the same running dashboard receiving a retry, so the helper is the better fit.

Four scenarios cover the ways a retry can go wrong. The first runs two failed menu syncs in a row, then a good one. After the two failures the note must still be there exactly once, with fetchAllUnsynced().size() equal to 1, no mail must exist under its title, and the notification title must be notification_syncFail. After the password fix and one more menuSync, the mail must exist and contain the note text. fetchAllUnsynced must return null, which the suite already relies on to mean "nothing left". The notification text must now be notification_syncNoteUploaded, the same id-1 notification the other tests read.

The second scenario starts from the editor path, createNote, rather than the menu. The note carries a 19-byte JPEG written by the jpeg helper with the comment "photo bytes", and the password is wrong. After the failed send the note must be unsynced and unmailed. After the fix, a menu sync must mail it. The mail must have the same two-part shape the first Gmail test checks: the HTML from NoteConventer's toMessageHtml(null), and the attachment under its file name with as many bytes as the file on disk. This pins down that the join between note and attachment survives a failed send. It also shows that a note the editor handed over is later found by the menu sync.

The third scenario protects notes that were already sent. A first note is mailed with the right password. Then the password is made wrong and a second note is saved and synced. fetchAllUnsynced must then report exactly one note, not two. A failed run must not roll back the earlier success. The status bar must show the failure. After the password fix, only the held note goes out. Its mail must contain its own text, and the notification text must be the singular notification_syncNoteUploaded. If the earlier note had been turned back into an unsynced one, the count would be 2, and the app would probably switch to the plural message.

The fourth scenario checks the count. Two notes fail together, and fetchAllUnsynced().size() must be 2 with neither mail present. After the fix, both mails must arrive with their texts. The notification must read the notification_syncNotesUploaded format with 2, and the status bar must read notes_synced. This is the same set of checks the existing two-note menu sync test makes, apart from its contentIntent check, now applied to a retry, so a count that leaks from the failed attempt would show up.

Here are two concrete runs. One note with "wrong-password" under the present lines gives size 1 and a syncFail title, and the test ends there. Under the new tests, the same start is followed by a password change and a menu sync, which must give null from fetchAllUnsynced and syncNoteUploaded as the text. For two held notes, the failed run must give size 2, and the retry must give the notes-uploaded string formatted with 2 and the notes_synced status bar title.

Reading notification extras is already written out three times, as extras.getCharSequence(...).toString() for EXTRA_TEXT and EXTRA_TITLE. The new tests read them five more times. I add two helpers, notificationText and notificationTitle, built on the existing notification helper. I switch the old assertions to them, so the whole file reads the extras one way. The assertions keep exactly the same expected strings and extras keys, so no check gets weaker. In the two-note menu sync test the shown variable stays, because it is still used for the contentIntent check.

I also sharpen the existing failure test slightly. Its title becomes a variable so the test can assert that no mail under that title reached the server. It already assumes nothing was marked synced; now it also checks that nothing was sent. StandIns.mail can return null, since the first Gmail test guards its result with assertNotNull, so assertNull on an absent title fits how the helper is already used. It still has to be checked that the helper returns rather than blocking when no such mail exists. A title that was never sent is the natural way to find out.

Each new test uses a title with System.nanoTime(), like the others. The mail server persists across tests, so a lookup by title would otherwise find another test's message. The photo in the editor scenario gets its own file name, "unsent.jpg". The filename assertion therefore cannot be satisfied by the "photo.jpg" from the first test, even though both files are 19 bytes and so share the media uri built from the length.

There is one assumption I am making about the app. In the editor scenario the HTML is compared with toMessageHtml(null) on the in-memory Note returned by saveNote. The retry, however, sends the copy loaded from the database by the menu sync. The two should render the same, because saveNote sets the stored attachments on the returned note and NoteConventer only reads title, text and attachments. If they differed, the failure would point at exactly the kind of loss these tests are meant to catch.

No production code changes. The header comment gains a sentence saying that some tests start with a wrong password and then sync again with the right one. The class javadoc mentions recovery after a failed send. That keeps the description at the top true about what the file covers.

@@ -6,7 +6,9 @@
  * the editor (createNote) or from the menu (menuSync), and both end in StandIns.runSyncService
  * before any result is checked. The Authenticator shadow, registered through @Config, answers
  * token invalidation by storing a "renewed-" token, so the Docs and Picasa tests can see that the
- * app invalidated its first token and read the new one.
+ * app invalidated its first token and read the new one. Several Gmail tests start with a wrong
+ * password, then store the right one and sync again, to check that notes held back by a failed
+ * send are kept, mailed by the next sync and counted, while notes sent earlier stay synced.
  */
 package ua.renlalix.deepmemo.ui;
 
@@ -67,7 +69,7 @@
 
 /**
  * Notes synced from the dashboard to the user's Google services, against the stand-in server:
- * Gmail (GreenMail), Docs and Spreadsheets, Picasa.
+ * Gmail (GreenMail), Docs and Spreadsheets, Picasa, including recovery after a failed Gmail send.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NoteSyncTest.Authenticator.class)
@@ -160,6 +162,16 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** The text line of the sync notification, which names what was uploaded. */
+    private static String notificationText(Context context) {
+        return notification(context).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The title of the sync notification, which names a failure. */
+    private static String notificationTitle(Context context) {
+        return notification(context).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     private static String statusBarTitle(DashboardActivity dashboard) {
         // The title view sits inside the status bar view and is looked up within it.
         return ((TextView) dashboard.findViewById(R.id.statusBar).findViewById(R.id.title)).getText().toString();
@@ -173,6 +185,11 @@
         credentials.setGmailAccount(StandIns.USER);
         credentials.setGmailPassword(password);
         return dashboard;
+    }
+
+    /** Stores a new Gmail password on a running dashboard, as a user does after a failed sync. */
+    private static void changeGmailPassword(Context context, String password) {
+        new UserCredentials(context).setGmailPassword(password);
     }
 
     private static String html(MimeMessage mail) throws Exception {
@@ -204,8 +221,7 @@
         assertEquals(photo.length(), ((MimeBodyPart) parts.getBodyPart(1)).getInputStream().readAllBytes().length);
         // When no note is left unsynced, fetchAllUnsynced returns null rather than an empty list.
         assertNull(new NoteDAO(dashboard).fetchAllUnsynced());
-        assertEquals(dashboard.getString(R.string.notification_syncNoteUploaded),
-                notification(dashboard).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(dashboard.getString(R.string.notification_syncNoteUploaded), notificationText(dashboard));
     }
 
     @Test
@@ -224,7 +240,7 @@
         Notification shown = notification(dashboard);
         // With two notes sent, the plural message is formatted with the count 2.
         assertEquals(String.format(dashboard.getString(R.string.notification_syncNotesUploaded), 2),
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                notificationText(dashboard));
         assertNotNull(shown.contentIntent);
         assertEquals(dashboard.getString(R.string.notes_synced), statusBarTitle(dashboard));
     }
@@ -250,15 +266,124 @@
     public void failedSendMarksNothingSyncedAndShowsTheFailure() throws Exception {
         // A wrong password makes the mail send fail.
         DashboardActivity dashboard = dashboardWithGmail("wrong-password");
-        saveNote(dashboard, "Not sent " + System.nanoTime(), "text", null, null);
-
-        menuSync(dashboard);
-
-        // After the failed send the one note remains unsynced.
+        String title = "Not sent " + System.nanoTime();
+        saveNote(dashboard, title, "text", null, null);
+
+        menuSync(dashboard);
+
+        // After the failed send the one note remains unsynced, and no mail reached the server.
         assertEquals(1, new NoteDAO(dashboard).fetchAllUnsynced().size());
-        assertEquals(dashboard.getString(R.string.notification_syncFail),
-                notification(dashboard).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(StandIns.mail(title));
+        assertEquals(dashboard.getString(R.string.notification_syncFail), notificationTitle(dashboard));
         assertEquals(dashboard.getString(R.string.notification_syncFail), statusBarTitle(dashboard));
+    }
+
+    @Test
+    public void retryWithTheRightPasswordMailsTheNoteAndReplacesTheFailure() throws Exception {
+        DashboardActivity dashboard = dashboardWithGmail("wrong-password");
+        String title = "Retried " + System.nanoTime();
+        saveNote(dashboard, title, "Retry me", null, null);
+
+        // Two failed syncs in a row must neither send the note nor lose it.
+        menuSync(dashboard);
+        menuSync(dashboard);
+        assertNull(StandIns.mail(title));
+        assertEquals(1, new NoteDAO(dashboard).fetchAllUnsynced().size());
+        assertEquals(dashboard.getString(R.string.notification_syncFail), notificationTitle(dashboard));
+
+        changeGmailPassword(dashboard, StandIns.PASSWORD);
+        menuSync(dashboard);
+
+        assertTrue(html(StandIns.mail(title)).contains("Retry me"));
+        assertNull(new NoteDAO(dashboard).fetchAllUnsynced());
+        // The failure notification is replaced by the success one for the single note.
+        assertEquals(dashboard.getString(R.string.notification_syncNoteUploaded), notificationText(dashboard));
+    }
+
+    @Test
+    public void newNoteThatFailsToSendIsMailedWithItsAttachmentByTheNextSync() throws Exception {
+        DashboardActivity dashboard = dashboardWithGmail("wrong-password");
+        String title = "Unsent photo " + System.nanoTime();
+        // A file name of its own, so the file name check cannot match another test's mail.
+        File photo = jpeg(dashboard, "unsent.jpg", "photo bytes");
+        Note note = saveNote(dashboard, title, "Send later", "image/jpeg", photo);
+
+        createNote(dashboard, note);
+
+        // The note from the editor fails like a menu sync does and stays in the database.
+        assertNull(StandIns.mail(title));
+        assertEquals(1, new NoteDAO(dashboard).fetchAllUnsynced().size());
+        assertEquals(dashboard.getString(R.string.notification_syncFail), notificationTitle(dashboard));
+
+        changeGmailPassword(dashboard, StandIns.PASSWORD);
+        menuSync(dashboard);
+
+        MimeMessage mail = StandIns.mail(title);
+        assertNotNull(mail);
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        // The photo stays linked to the stored note, so the later sync still attaches it.
+        assertEquals(2, parts.getCount());
+        assertEquals(new NoteConventer(dashboard, note).toMessageHtml(null), html(mail));
+        assertEquals("unsent.jpg", parts.getBodyPart(1).getFileName());
+        assertEquals(photo.length(), ((MimeBodyPart) parts.getBodyPart(1)).getInputStream().readAllBytes().length);
+        assertNull(new NoteDAO(dashboard).fetchAllUnsynced());
+    }
+
+    @Test
+    public void failureAfterAnEarlierSyncKeepsOnlyTheNewNoteUnsynced() throws Exception {
+        DashboardActivity dashboard = dashboardWithGmail(StandIns.PASSWORD);
+        String sent = "Sent first " + System.nanoTime();
+        String held = "Held back " + System.nanoTime();
+        saveNote(dashboard, sent, "early", null, null);
+        menuSync(dashboard);
+        assertNotNull(StandIns.mail(sent));
+
+        changeGmailPassword(dashboard, "wrong-password");
+        saveNote(dashboard, held, "late", null, null);
+        menuSync(dashboard);
+
+        // Only the note saved after the first sync is left. The failure does not turn the
+        // already mailed note back into an unsynced one.
+        assertEquals(1, new NoteDAO(dashboard).fetchAllUnsynced().size());
+        assertNull(StandIns.mail(held));
+        assertEquals(dashboard.getString(R.string.notification_syncFail), statusBarTitle(dashboard));
+
+        changeGmailPassword(dashboard, StandIns.PASSWORD);
+        menuSync(dashboard);
+
+        assertTrue(html(StandIns.mail(held)).contains("late"));
+        assertNull(new NoteDAO(dashboard).fetchAllUnsynced());
+        // Only the held note goes out in the last sync, so the message is the one for a single
+        // note.
+        assertEquals(dashboard.getString(R.string.notification_syncNoteUploaded), notificationText(dashboard));
+    }
+
+    @Test
+    public void notesHeldByAFailedSendAreCountedWhenTheRetrySucceeds() throws Exception {
+        DashboardActivity dashboard = dashboardWithGmail("wrong-password");
+        String first = "Retry first " + System.nanoTime();
+        String second = "Retry second " + System.nanoTime();
+        saveNote(dashboard, first, "one", null, null);
+        saveNote(dashboard, second, "two", null, null);
+
+        menuSync(dashboard);
+
+        // Neither note is sent or marked synced when the send fails.
+        assertEquals(2, new NoteDAO(dashboard).fetchAllUnsynced().size());
+        assertNull(StandIns.mail(first));
+        assertNull(StandIns.mail(second));
+
+        changeGmailPassword(dashboard, StandIns.PASSWORD);
+        menuSync(dashboard);
+
+        assertTrue(html(StandIns.mail(first)).contains("one"));
+        assertTrue(html(StandIns.mail(second)).contains("two"));
+        assertNull(new NoteDAO(dashboard).fetchAllUnsynced());
+        // Both held notes are counted in the plural message, and the status bar no longer shows
+        // the failure.
+        assertEquals(String.format(dashboard.getString(R.string.notification_syncNotesUploaded), 2),
+                notificationText(dashboard));
+        assertEquals(dashboard.getString(R.string.notes_synced), statusBarTitle(dashboard));
     }
 
     @Test
